Some series in a parsed FIT track still contain raw "no reading" values. Altitude uses -65535 for a missing reading, but temperature and the left/right pedal series (power phase, peak power phase and PCO) pass the maximum number straight through, so it looks like real data. The pedal series also stop at the shorter side, so a ride with readings from only one side loses all of its pedal data.

Please use -65535 for missing readings in these series too, and keep every point that either side recorded, with -65535 for the absent side. Everything else should stay as it is.

The altitude conversion already shows what this parser does with a missing reading: an entry equal to Float.MAX_VALUE becomes -65535.0, and anything else is widened to Double. Step length does the same with -65535 as an Int. The consumer of the track therefore has one number that means "nothing was recorded here", and it only works as a signal if every series that can have gaps uses it.

Temperature does not follow that rule. It is mapped with a bare it.toInt(), so a missing reading arrives as whatever the maximum of the element type converts to. If the elements are Short, the list 21, 32767, 22 comes out today as exactly those three Ints. A chart or an average that skips -65535 does not skip 32767, and one such entry is enough to ruin an axis or a mean.

The five paired series have the same gap in a worse form. powerPhaseStart, powerPhaseEnd, powerPhasePeakStart, powerPhasePeakEnd and pco all call toDouble() on both halves with no check. If the elements are Float, a missing value on one side becomes roughly 3.4E38 next to a perfectly good value on the other side.

The pairs have a second problem, which is the use of zip. It stops at the shorter list, so five left entries and four right entries give four arrays, and the fifth left value disappears. The extreme case matters more: if only the left side has entries and the right list is empty, zip returns an empty list and all of the left data is dropped. A power meter on one side only is an ordinary setup, so this is a plausible input and not a curiosity.

I treat the two problems as one piece of work because they have the same answer. Once -65535 is a legal value inside a pair, it can stand for a side that has an invalid entry and equally for a side that has no entry at all. Fixing only the maximum values would leave one-sided rides empty, and fixing only the length would leave huge numbers in the pairs.

For the check itself, I need to be careful about types. The temperature and pedal lines only call toInt() and toDouble(), so they do not tell me whether the elements are Byte, Short, Float or something else. Comparing directly with, say, Short.MAX_VALUE would be a guess that might not even compile. I prefer a small isMaxValue function that takes a Number and compares it with the maximum of its own runtime type. That is the same rule that altitude applies to Float, stated once for all the types that can turn up.

The cost of that choice is a type test for each element and possibly some boxing. The elements come out of collections that are mapped one by one anyway, and the work runs inside the existing decoding block, so I do not expect this to matter. One limit remains: if the decoder has already widened a Float maximum to Double, the value no longer equals Double.MAX_VALUE and passes through. The element types in the wrapper library should be checked for that.

For the pairing, I considered keeping zip and padding the shorter list beforehand. That needs the longer size computed at each of the five call sites, or a helper that does the padding, and then zip adds nothing. A pairSides function that builds a list of the longer size and reads each side with getOrElse is shorter and states the rule directly. It also replaces five near-identical blocks, so the next change to the rule happens in one place.

I convert each side to Double before pairing, through toPedalValue, instead of passing the raw series into pairSides. This keeps pairSides free of number types: it takes two lists of Double and returns a list of two-element arrays, with left first and right second. That is the same element shape and order that the zip blocks produce, so the assignments to igsTrack should need no other adjustment.

With concrete values, take left as 10, 12, 14, 16, 18 and right as 190, 192, Float.MAX_VALUE, 196. Today this gives four arrays, the third of which holds 14.0 and about 3.4E38, and the value 18 is lost. With the new rule it gives five arrays: the third is 14.0 and -65535.0, and the fifth is 18.0 and -65535.0. For the Short temperatures 21, 32767, 22, the result becomes 21, -65535, 22.

A few edge cases are worth settling. If both sides are empty, the longer size is zero and the result is still an empty list, so a ride without pedal data does not suddenly gain a series. If both sides hold the maximum at the same index, the array holds -65535.0 twice and the point stays in place, which keeps later indices where they are. If the sides differ in length, I assume that the missing entries are at the end, which is the same index-based assumption that zip makes today.

The visible effect for consumers is deliberate but needs a look. Code that draws these series may now meet -65535 inside a pair, and a one-sided ride now gives a non-empty series where it gave an empty one. Code that already skips -65535 in altitude is probably easy to extend, but the places that read the pedal arrays should be checked for handling that value on one side. I describe the convention in the documentation of parseFitFile so that callers can rely on it.

Nothing about how the class is used has to change. The rest of the program, including SportsDetailViewModel, creates FitFileParserHelper with no arguments, so I keep the constructor as it is and make the constant and the three helper functions private. The signature of parseFitFile stays the same too. I leave the altitude and step length conversions alone, because they already produce the right value for their type. The comments that describe the old zip rule and the missing substitution become false, so they have to be rewritten along with the code.

A test should pin down four things: a maximum temperature becomes -65535 while its neighbours are unchanged; a maximum on one pedal side is replaced without touching the other side; unequal lengths give the longer length with -65535.0 on the absent side, including a completely empty side; and two empty sides give an empty list. Swapping left and right in one of those cases would also catch an implementation that pads only the right side.

@@ -1,8 +1,9 @@
 /*
  * Converts raw FIT bytes into a per-point track, session data and an app exercise type.
  * parseFitFile decodes on the IO dispatcher with FitDecoder and copies each waypoint series into a
- * RideActivityTrackDataBean, converting number types, replacing MAX_VALUE entries with -65535 and
- * pairing left and right series. The private mapper turns the sport codes into the exercise type.
+ * RideActivityTrackDataBean, converting number types and replacing MAX_VALUE entries with -65535.
+ * Left and right series are paired by index up to the longer side, with -65535 for an absent side.
+ * The private mapper turns the sport codes into the exercise type.
  * Cancellation propagates; any other exception is logged and gives null.
  */
 package com.melnevel.globalapp.util.fit
@@ -20,6 +21,13 @@
  */
 class FitFileParserHelper {
 
+    private companion object {
+        /**
+         * Stands for a reading that was not recorded.
+         */
+        const val NOT_RECORDED = -65535
+    }
+
 
     /**
      * Maps the decoded sport and subSport codes to an ActivityExerciseType value; subSport matters
@@ -54,6 +62,10 @@
 
     /**
      * 解析输入的数据为 fit 对象
+     *
+     * Missing temperature and pedal readings are returned as -65535. A left/right series has one
+     * entry for every index that either side recorded, so a ride with one measured side keeps its
+     * data and has -65535 for the other side.
      */
     suspend fun parseFitFile(fitFileByteArray: ByteArray?): ParsedFitInfoBean? =
         try {
@@ -90,8 +102,10 @@
                     if (it == Float.MAX_VALUE) -65535.0 else it.toDouble()
                 }
 
-                // Temperature, unlike the series around it, gets no MAX_VALUE substitution.
-                igsTrack.temperature = decodeResult.waypoints.temperature.map { it.toInt() }
+                // A missing temperature becomes -65535, as in the series around it.
+                igsTrack.temperature = decodeResult.waypoints.temperature.map {
+                    if (isMaxValue(it)) NOT_RECORDED else it.toInt()
+                }
 
                 igsTrack.cadence = decodeResult.waypoints.cadence.map {
                     // Cadence and heart rate are checked against Short.MAX_VALUE and power against
@@ -112,48 +126,29 @@
                     if (it == Float.MAX_VALUE) -65535 else it.toInt()
                 }
 
-                // zip pairs left and right values by index and stops at the shorter list, so 5
-                // left and 4 right entries give 4 arrays; the next three phase series work the
-                // same way.
-                igsTrack.powerPhaseStart =
-                    decodeResult.waypoints.leftPowerPhaseStart.zip(decodeResult.waypoints.rightPowerPhaseStart)
-                        .map {
-                            arrayOf(
-                                it.first.toDouble(),
-                                it.second.toDouble()
-                            )
-                        }
-                igsTrack.powerPhaseEnd =
-                    decodeResult.waypoints.leftPowerPhaseEnd.zip(decodeResult.waypoints.rightPowerPhaseEnd)
-                        .map {
-                            arrayOf(
-                                it.first.toDouble(),
-                                it.second.toDouble()
-                            )
-                        }
-                igsTrack.powerPhasePeakStart =
-                    decodeResult.waypoints.leftPowerPhaseStartPeak.zip(decodeResult.waypoints.rightPowerPhaseStartPeak)
-                        .map {
-                            arrayOf(
-                                it.first.toDouble(),
-                                it.second.toDouble()
-                            )
-                        }
-                igsTrack.powerPhasePeakEnd =
-                    decodeResult.waypoints.leftPowerPhaseEndPeak.zip(decodeResult.waypoints.rightPowerPhaseEndPeak)
-                        .map {
-                            arrayOf(
-                                it.first.toDouble(),
-                                it.second.toDouble()
-                            )
-                        }
-
-                // PCO pairs follow the same zip rule, and none of the paired series gets MAX_VALUE
-                // substitution.
-                igsTrack.pco =
-                    decodeResult.waypoints.leftPCO.zip(decodeResult.waypoints.rightPCO).map {
-                        arrayOf(it.first.toDouble(), it.second.toDouble())
-                    }
+                // Left and right values are paired by index up to the longer side, so 5 left and 4
+                // right entries give 5 arrays, the last one with -65535.0 on the right. All phase
+                // series and PCO work the same way.
+                igsTrack.powerPhaseStart = pairSides(
+                    decodeResult.waypoints.leftPowerPhaseStart.map { toPedalValue(it) },
+                    decodeResult.waypoints.rightPowerPhaseStart.map { toPedalValue(it) }
+                )
+                igsTrack.powerPhaseEnd = pairSides(
+                    decodeResult.waypoints.leftPowerPhaseEnd.map { toPedalValue(it) },
+                    decodeResult.waypoints.rightPowerPhaseEnd.map { toPedalValue(it) }
+                )
+                igsTrack.powerPhasePeakStart = pairSides(
+                    decodeResult.waypoints.leftPowerPhaseStartPeak.map { toPedalValue(it) },
+                    decodeResult.waypoints.rightPowerPhaseStartPeak.map { toPedalValue(it) }
+                )
+                igsTrack.powerPhasePeakEnd = pairSides(
+                    decodeResult.waypoints.leftPowerPhaseEndPeak.map { toPedalValue(it) },
+                    decodeResult.waypoints.rightPowerPhaseEndPeak.map { toPedalValue(it) }
+                )
+                igsTrack.pco = pairSides(
+                    decodeResult.waypoints.leftPCO.map { toPedalValue(it) },
+                    decodeResult.waypoints.rightPCO.map { toPedalValue(it) }
+                )
 
                 ParsedFitInfoBean(
                     igsTrack,
@@ -172,4 +167,36 @@
         }
 
 
+    /**
+     * Tells whether value is the maximum of its own number type, which marks a missing reading.
+     */
+    private fun isMaxValue(value: Number): Boolean =
+        when (value) {
+            is Byte -> value == Byte.MAX_VALUE
+            is Short -> value == Short.MAX_VALUE
+            is Int -> value == Int.MAX_VALUE
+            is Float -> value == Float.MAX_VALUE
+            is Double -> value == Double.MAX_VALUE
+            else -> false
+        }
+
+    /**
+     * Converts one reading of a pedal side to Double, with -65535.0 for a missing reading.
+     */
+    private fun toPedalValue(value: Number): Double =
+        if (isMaxValue(value)) NOT_RECORDED.toDouble() else value.toDouble()
+
+    /**
+     * Pairs both sides by index into left, right arrays. The result is as long as the longer side,
+     * and the side that has no entry at an index gets -65535.0.
+     */
+    private fun pairSides(left: List<Double>, right: List<Double>): List<Array<Double>> =
+        List(maxOf(left.size, right.size)) { index ->
+            arrayOf(
+                left.getOrElse(index) { NOT_RECORDED.toDouble() },
+                right.getOrElse(index) { NOT_RECORDED.toDouble() }
+            )
+        }
+
+
 }
